Linear and radial gradient paints can only hold their end colours beyond the gradient's range, so striped or mirrored fills cannot be previewed. Let the gradient carry an optional "spread" of "pad", "repeat" or "reflect". Leaving it out must behave as "pad" does, with the same spec as now. Any other value makes the paint invalid, as does "repeat" or "reflect" on an elliptic gradient.

When a colour is sampled, the gradient parameter is clamped with Math.max and Math.min to the range 0 to 1 before the stops are looked up. Everything before the start therefore takes the start's colour and everything past the end takes the end's. That is a sensible default, but it is the only behaviour on offer: the constructor reads rotateWithShape and then moves on to the stops, with nothing that describes what happens outside the range. A short gradient vector meant to produce stripes comes out as one ramp with flat areas on both sides.

The clamp is the right point to act on, because by then the position is already a single finite number, whatever shape produced it. I fold that number into one period first and leave the clamp where it is. The alternative is to duplicate stops across the body when the paint is read, but the stop count is capped at 64 and the number of periods depends on the geometry, so that fails quickly for narrow stripes.

Take a parameter of 1.25. Today it becomes 1 and gets the end colour. With "repeat" it becomes 0.25, and with "reflect" it goes through the mirror step and becomes 0.75. For -0.25 the present result is 0, while "repeat" gives 0.75 and "reflect" gives 0.25, since the fold first lands on 1.75. Using Math.floor rather than the remainder operator is what makes the negative side work without a separate branch. A parameter of exactly 1 restarts at 0 under "repeat" and stays 1 under "reflect". A tiny negative value under "repeat" can round up to exactly 1, which is still in range.

The normalised gradient has to record the choice, because the document store files the paint's media under its token. Two paints that differ only in spread need different tokens, and the token is probably derived from the spec; that link still has to be checked. For the same reason I write the key only when it is not "pad": a paint that omits it, or spells out the default, yields the gradient object it yields today. The elliptic case has its own model, which probably does its own colouring and never reaches this clamp. Accepting "repeat" there would promise something that is not drawn, so I reject it with the same message as the other invalid input. Unknown values are refused too, which means a paint that happens to carry a stray spread today stops being accepted.

Tests should pin the samples above for a linear gradient, plus one radial point outside the ellipse. They should also show that an absent spread and "pad" give equal tokens while "repeat" gives another, and that an unknown value and an elliptic "reflect" are both refused. Whatever else draws from the spec probably needs to learn the new key before its output matches the preview.

@@ -30,6 +30,8 @@
     public final double[] offsets;
     public final double[][] stopColors;
     public final PowerPointEditorEllipticGradient.Model ellipticModel;
+    /** What lies outside the gradient's range: "pad", "repeat" or "reflect". */
+    public final String spread;
 
     public OfficeEditorGradientPaint(JSONObject source) throws JSONException {
         width = readNumber("width", source);
@@ -80,6 +82,14 @@
         if (sourceGradient.has("rotateWithShape") && !(sourceGradient.get("rotateWithShape") instanceof Boolean))
             Failures.raiseIllegalArgument("invalid gradient paint");
         gradient.put("rotateWithShape", sourceGradient.optBoolean("rotateWithShape", true));
+        spread = sourceGradient.has("spread") ? sourceGradient.getString("spread") : "pad";
+        if (!"pad".equals(spread) && !"repeat".equals(spread) && !"reflect".equals(spread))
+            Failures.raiseIllegalArgument("invalid gradient paint");
+        // The elliptic model does its own colouring, so it can only pad.
+        if (ellipticModel != null && !"pad".equals(spread))
+            Failures.raiseIllegalArgument("invalid gradient paint");
+        // The default is left out, so that a paint without a spread keeps its token.
+        if (!"pad".equals(spread)) gradient.put("spread", spread);
         JSONArray sourceStops = sourceGradient.getJSONArray("stops"), stops = new JSONArray();
         if (sourceStops.length() < 2 || sourceStops.length() > 64) Failures.raiseIllegalArgument("invalid gradient paint");
 	offsets = new double[sourceStops.length()];
@@ -203,6 +213,14 @@
             ErrorReporter2.reportFailure("Invalid private paint interpolation");
             return 0;
         }
+        if ("repeat".equals(spread)) {
+            parameter -= Math.floor(parameter);
+        }
+        else if ("reflect".equals(spread)) {
+            // One period runs forward over 0 to 1 and back over 1 to 2.
+            parameter -= 2 * Math.floor(parameter / 2);
+            if (parameter > 1) parameter = 2 - parameter;
+        }
         parameter = Math.max(0, Math.min(1, parameter));
         int upper = upperOffset(parameter);
         if (upper == 0) return interpolateColor(0, 0, 0);
